MyReceiver's onReceive carries almost all of its work inline. The registration branch nests several levels deep and contains a whole login-log upload, including the request parameters and the logging of each server outcome. This buries the dispatch on the push action. The two notification branches also test whether activities are live, but they write the test two different ways (greater than zero in one, not equal to zero in the other). Each push action should read as a short step: the upload should stand on its own and the liveness test should exist once. Behaviour must stay exactly as it is today.

Today onReceive does three jobs in one method. It dispatches on the broadcast action. It handles a new registration id, which means storing it, deciding whether a session exists, building the parameter map, reconciling the broadcast id with the SDK's id and posting to ApiUrls.updateLoginLog with a callback that logs every outcome. It also decides, twice, whether ActivityStack holds live activities. The registration branch alone runs to roughly sixty lines and reaches five levels of nesting inside the callback. Anyone reading the dispatch has to scroll past the whole upload to find the custom-message branch that follows it.

The liveness test is the second awkward spot. The notification-received branch checks that getActivities() is not null and that size() is greater than 0. The notification-opened branch checks not null and size() not equal to 0. For a list size these mean the same thing, because a size is never negative. Written twice in two shapes, though, they invite a reader to look for a difference that does not exist. They also invite a later change to one branch that misses the other.

My plan is to give the registration work its own method, split it again so the network upload is separate from the store-and-decide step, and give the liveness test a single private helper. The dispatch keeps its order and its branches. Only the registration branch body shrinks to one call, and the two conditions become one call each.

I considered moving every branch out into its own handler, including the two notification branches and the rich-push and connection logging. Those branches are already short and read well inline. The notification branches are a few lines, and their comments explain the 520/519/518 sequence and the intent flags right where they apply. Moving them would churn a lot of lines without making anything clearer. The real weight sits in the registration branch, so that is what leaves onReceive.

I also considered keeping the upload inside the registration method instead of splitting it off. The store-and-decide part has a clean early exit for a null id. Separating the upload lets that method read as "log, bail on null, store, upload if a session exists". The upload method then owns the parameter map and the callback. The two halves also carry different comments: one about when the id is stored and when the session gate applies, the other about which id wins as device_id and how outcomes are logged.

The null case needs care. Today `if (null != regId)` wraps everything, so a null id stores nothing and uploads nothing, while an empty string is still stored. In the new method, a null check that returns early gives exactly the same result. An empty string passes the null check, is stored through setRegId and then reaches the session gate, as before. The log line with the raw regId still comes before the null check, so a null id is still logged as "null".

The session gate stays word for word: both getEncryptedUserId() and getEncryptedToken() must be non-empty per TextUtils.isEmpty. When that holds, the upload method runs. It puts userid and token into the map, then asks JPushInterface.getRegistrationID for the SDK's current id. If that id is non-empty it replaces the stored id and goes out as device_id. Otherwise the stored id goes out if non-empty, and device_id is omitted if not. The comment there currently says "the id saved above". Once the code lives in its own method, that phrase points at nothing, so I reword it to "the stored id". The order of setRegId calls is unchanged: the broadcast id is stored first in the registration method, and the SDK id may overwrite it inside the upload.

The post call passes `this` as its tag argument. The upload becomes an instance method on the same receiver, so `this` is still the MyReceiver instance that received the broadcast. Whatever HttpClient does with the tag sees the same object as today. The anonymous ApiCallback<BaseBean> moves over with its onFailure and onSuccess bodies intact: the same tags ("PushDemoReceiver" and "pushDemoReceiver" as they stand), the same escaped message strings, and the same trim-and-compare against "0". I copy those escaped string literals character for character and only change their indentation.

An example with a session present: the broadcast carries regId "abc" and the SDK returns an empty string. Today "abc" is stored, the gate passes, tempRegId is empty, and the stored "abc" is sent as device_id. After the change, handleRegistrationId stores "abc", sees a session and calls the upload. The upload finds tempRegId empty and sends "abc" as device_id. The map is the same and so is the request. With no token stored, for example after setLoggedIn cleared it, both versions store "abc" and send nothing.

A second example covers the opened notification after exitApp. The list is null, so the old `!= 0` test is false and WelcomeActivity starts. The helper returns false for a null list, so WelcomeActivity still starts. With a list of one entry, the old test and the helper are both true, finishAll runs and TabActivity starts. With an empty, non-null list, both are false. The received branch behaves the same way: 520 and fetchRedPoint only when the helper is true, which matches the old `> 0` check exactly.

The helper makes two calls to ActivityStack.getInstance().getActivities(), just as the inline conditions did. I keep that rather than reading the list into a local, so the helper reads like the conditions it replaces. Whether getActivities() returns a fresh copy or the live list probably does not matter here; either way the null and size checks see what they saw before. The helper can be static because it touches no receiver state.

The comments around the two conditions stay true. The received-branch comment says the work runs only while ActivityStack holds a list with entries and is skipped once the list is null after exitApp. That is exactly what the helper tests. The opened-branch comment about live activities is still accurate as well. The file header still describes the behaviour correctly, since nothing observable moves.

Nothing else in the file needs to change. No imports are added or dropped, because Map, HashMap, TextUtils, HttpClient, ApiUrls, ApiCallback and BaseBean are all still used by the new methods. buildExtrasString, onCustomMessage and fetchRedPoint are untouched. The new methods are private, so no other class can depend on them.

A test should pin down the registration paths: a null id stores nothing and posts nothing; an empty or non-empty id with no token stores the id and posts nothing; with both session values present, a post to updateLoginLog carries userid, token and a device_id taken from the SDK when it returns one, or otherwise from the stored id. For the notification paths, an opened broadcast with a null or empty activity list should start WelcomeActivity, and one with entries should finish the stack and start TabActivity, both with NEW_TASK and CLEAR_TOP and the push extras copied. A received broadcast should fire 520 and request the red point only when entries exist.

@@ -47,60 +47,7 @@
         LogUtils.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            LogUtils.d("JPush", "[MyReceiver]  RegistrationId:" + regId);
-            // A null id skips everything; an empty one is still stored.
-            if (null != regId) {
-                // Stored first, so the id is kept even when no session exists for the upload
-                // below.
-                AppPreferences.getInstance().setRegId(regId);
-                // Uploads only when both an encrypted user id and a token are stored; setLoggedIn
-                // clears the token, so after logout only the id is saved.
-                if (!TextUtils.isEmpty(AppPreferences.getInstance().getEncryptedUserId()) && !TextUtils.isEmpty(AppPreferences.getInstance().getEncryptedToken())) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("userid", AppPreferences.getInstance().getEncryptedUserId());
-                    paramsMap.put("token", AppPreferences.getInstance().getEncryptedToken());
-                    // The SDK's current id wins when non-empty and replaces the stored one.
-                    // Otherwise the id saved above is used, so device_id is left out only when
-                    // both are empty, for example a broadcast carrying an empty id while the SDK
-                    // also returns empty.
-                    String tempRegId = JPushInterface.getRegistrationID(AppContext.application);
-                    if (!TextUtils.isEmpty(tempRegId)) {
-                        AppPreferences.getInstance().setRegId(tempRegId);
-                        paramsMap.put("device_id", AppPreferences.getInstance().getRegId());
-                    } else {
-                        if (!TextUtils.isEmpty(AppPreferences.getInstance().getRegId())) {
-                            paramsMap.put("device_id", AppPreferences.getInstance().getRegId());
-                        }
-                    }
-                    HttpClient.getInstance().post(ApiUrls.updateLoginLog, paramsMap, this, new ApiCallback<BaseBean>() {
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            LogUtils.d("PushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, deviceId\u4e0a\u4f20\u5931\u8d25, errorCode:" + errorCode + ", errorMsg:" + (errorMsg == null ? "" : errorMsg));
-                        }
-
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            if (null != baseBean) {
-                                if (!TextUtils.isEmpty(baseBean.getError_code())) {
-                                    // Success is an error_code of "0" after trimming, so " 0 "
-                                    // counts. Every outcome, including a null bean or an empty
-                                    // code, is only logged; nothing is retried or stored.
-                                    if (baseBean.getError_code().trim().equals("0")) {
-                                        LogUtils.d("pushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, deviceId\u4e0a\u4f20\u6210\u529f");
-                                    } else {
-                                        LogUtils.d("pushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, errorCode:" + baseBean.getError_code() + ", msg:" + (baseBean.getMsg() == null ? "" : baseBean.getMsg()));
-                                    }
-                                } else {
-                                    LogUtils.d("PushDemoReceiver", "errorCode\u4e3a\u7a7a");
-                                }
-                            } else {
-                                LogUtils.d("PushDemoReceiver", "\u89e3\u6790\u540e\u7684baseBean\u4e3a\u7a7a");
-                            }
-                        }
-                    });
-                }
-            }
+            handleRegistrationId(bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtils.d("JPush", "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u81ea\u5b9a\u4e49\u6d88\u606f: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             onCustomMessage(context, bundle);
@@ -109,7 +56,7 @@
             LogUtils.d("JPush", "[MyReceiver] \u63a5\u6536\u5230\u63a8\u9001\u4e0b\u6765\u7684\u901a\u77e5\u7684ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             // Runs only while ActivityStack holds a list with entries; after exitApp that list is
             // null and both steps are skipped.
-            if (ActivityStack.getInstance().getActivities() != null && ActivityStack.getInstance().getActivities().size() > 0) {
+            if (hasLiveActivities()) {
                 // 520 goes out first; 519 and 518 follow only when getRedPoint calls onSuccess
                 // with data.
                 AppPreferences.getInstance().notifyListeners(520);
@@ -120,7 +67,7 @@
             Intent tempIntent = null;
             // With live activities, all are asked to finish and TabActivity is started; otherwise
             // WelcomeActivity is started.
-            if (ActivityStack.getInstance().getActivities() != null && ActivityStack.getInstance().getActivities().size() != 0) {
+            if (hasLiveActivities()) {
                 ActivityStack.getInstance().finishAll();
                 tempIntent = new Intent(context, TabActivity.class);
             } else {
@@ -186,6 +133,72 @@
     }
 
     /**
+     * Stores the registration id carried by the broadcast and, when a session is stored, uploads
+     * it. A null id skips everything; an empty one is still stored.
+     */
+    private void handleRegistrationId(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        LogUtils.d("JPush", "[MyReceiver]  RegistrationId:" + regId);
+        if (null == regId) {
+            return;
+        }
+        // Stored first, so the id is kept even when no session exists for the upload below.
+        AppPreferences.getInstance().setRegId(regId);
+        // Uploads only when both an encrypted user id and a token are stored; setLoggedIn clears
+        // the token, so after logout only the id is saved.
+        if (!TextUtils.isEmpty(AppPreferences.getInstance().getEncryptedUserId()) && !TextUtils.isEmpty(AppPreferences.getInstance().getEncryptedToken())) {
+            uploadDeviceId();
+        }
+    }
+
+    /**
+     * Posts the stored user id and token with the device id to the login-log endpoint.
+     */
+    private void uploadDeviceId() {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("userid", AppPreferences.getInstance().getEncryptedUserId());
+        paramsMap.put("token", AppPreferences.getInstance().getEncryptedToken());
+        // The SDK's current id wins when non-empty and replaces the stored one. Otherwise the
+        // stored id is used, so device_id is left out only when both are empty, for example a
+        // broadcast carrying an empty id while the SDK also returns empty.
+        String tempRegId = JPushInterface.getRegistrationID(AppContext.application);
+        if (!TextUtils.isEmpty(tempRegId)) {
+            AppPreferences.getInstance().setRegId(tempRegId);
+            paramsMap.put("device_id", AppPreferences.getInstance().getRegId());
+        } else {
+            if (!TextUtils.isEmpty(AppPreferences.getInstance().getRegId())) {
+                paramsMap.put("device_id", AppPreferences.getInstance().getRegId());
+            }
+        }
+        HttpClient.getInstance().post(ApiUrls.updateLoginLog, paramsMap, this, new ApiCallback<BaseBean>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                LogUtils.d("PushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, deviceId\u4e0a\u4f20\u5931\u8d25, errorCode:" + errorCode + ", errorMsg:" + (errorMsg == null ? "" : errorMsg));
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (null != baseBean) {
+                    if (!TextUtils.isEmpty(baseBean.getError_code())) {
+                        // Success is an error_code of "0" after trimming, so " 0 " counts. Every
+                        // outcome, including a null bean or an empty code, is only logged;
+                        // nothing is retried or stored.
+                        if (baseBean.getError_code().trim().equals("0")) {
+                            LogUtils.d("pushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, deviceId\u4e0a\u4f20\u6210\u529f");
+                        } else {
+                            LogUtils.d("pushDemoReceiver", "\u66f4\u65b0\u767b\u5f55log\u8bb0\u5f55\uff1aupdateLoginLogDeviceId, errorCode:" + baseBean.getError_code() + ", msg:" + (baseBean.getMsg() == null ? "" : baseBean.getMsg()));
+                        }
+                    } else {
+                        LogUtils.d("PushDemoReceiver", "errorCode\u4e3a\u7a7a");
+                    }
+                } else {
+                    LogUtils.d("PushDemoReceiver", "\u89e3\u6790\u540e\u7684baseBean\u4e3a\u7a7a");
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the server for the red-point state and feeds it into AppPreferences, whose setters
      * store each value and notify listeners; a failure is ignored and nothing changes.
      */
@@ -236,4 +249,12 @@
             }
         });
     }
+
+    /**
+     * Whether ActivityStack holds a list with entries; after exitApp that list is null and this
+     * returns false.
+     */
+    private static boolean hasLiveActivities() {
+        return ActivityStack.getInstance().getActivities() != null && ActivityStack.getInstance().getActivities().size() > 0;
+    }
 }
